In the customer note popup, the customer picked from the suggestion list stays in force even after the customer text is changed. If a user picks one customer and then edits or clears the name in the box, the note is still saved for the first customer. Also, after a note is saved the customer box is emptied while that customer silently stays selected, so the next note goes to a customer the screen no longer shows. The customer field and the customer that actually receives the note should always agree. Maintenance mode, where the customer is the company itself, must keep working as today.

Today the screen tracks the customer in idCliente. The only place that sets it in normal mode is the item click listener on editTextCliente, which copies idAnagrafica from the chosen AnagraficaRecord. Nothing ever sets it back to 0. The existing comment even says so: typing text without picking an item leaves idCliente unchanged. The TextWatcher on the box is an empty shell, and its afterTextChanged only tests the text against "" and then does nothing. So the box and the real selection can drift apart. salva and Anagrafica both trust idCliente alone, so whatever the box shows, the note and the NoteActivity jump go to the last customer picked.

Two cases make this concrete. Say the user picks "Rossi Srl" with idAnagrafica 42, then deletes the text back to "Rossi" or clears it completely, writes a note and presses save. Under the present lines idCliente is still 42, the check idCliente != 0 passes, and a NoteClienti row is written for 42. Under the new lines the watcher sees text that differs from the picked name and sets idCliente to 0. salva then shows the selezionare_cliente toast and writes nothing. The second case is right after a successful save. Today the callback calls editTextCliente.setText("") while idCliente stays 42 on purpose, so the user sees an empty customer field and the next note still goes to 42. After the change the box keeps showing "Rossi Srl", so the same convenience of saving another note without picking again remains, but it is visible.

The fix needs a record of what the box showed when the choice was made. I keep the picked name in a new private field and set it in onItemClick from editTextCliente's own text. AutoCompleteTextView replaces the text with the selection before it calls the item click listener, so the text at that moment is exactly the chosen name. Reading it from the box, rather than rebuilding it from the record, means the comparison cannot be thrown off by how the adapter turns a record into text.

afterTextChanged then does real work. When a customer is selected and the current text no longer equals the stored name, it clears both idCliente and the stored name. I compare the whole string, not a prefix, because any edit means the user has moved away from that choice. During a pick, the replacement of the text fires the watcher first and may briefly reset idCliente. onItemClick runs right after and sets both values again. When the same customer is picked twice, the text matches and nothing is reset.

Maintenance mode needs care. There, idCliente is set to Utility.getIdAnagraficaDitta(db) and the customer row is hidden. The watcher must never wipe that id. I record the mode in a private boolean set in the same branch, and the watcher returns early when it is set. I chose a flag over calling Utility.isManutenzione again, because that would mean opening a DatabaseHandler on every keystroke. If the try block fails before that line, the flag stays false, which matches the normal mode the rest of the screen then behaves as.

The save callback can no longer clear the customer box. With the new watcher, setText("") would reset idCliente to 0 and silently drop the "save another note for the same customer" behaviour its comment promises. Keeping the name shown keeps that promise honestly. So only nuovaNota is cleared there. I rewrite that comment and the one in onItemClick, since both would otherwise be false.

Other ways to fix this come to mind and I turn them down. One is to check in salva whether the text matches some record in arrayClienti. That duplicates the adapter's job and still fails when two customers share a RagioneSociale. Another is to reset only on empty text, as the old matches("") stub hints. That misses the partial-edit case, which is the more dangerous one because the box still looks filled in.

A test should pin down several things. Picking a customer and then changing the text leaves salva refusing with the selezionare_cliente toast and no NoteClienti insert. Picking the same customer again restores it. After a successful save the customer box still holds the name and a second save writes another row for the same idAnagrafica. In maintenance mode, text changes never affect the company id. The existing MenuActivity launch and the test helper that opens the popup need no change, since no public member changes.

@@ -54,6 +54,16 @@
      * Mirrors the checkbox as 1 or 0 and is written to ricordameloNelleProssimeAttivita on insert.
      */
     private int ricordaNotaValore = 0;
+
+    /**
+     * True when the customer is the company itself and the customer box is hidden.
+     */
+    private boolean manutenzione = false;
+
+    /**
+     * Text the box showed when idCliente was picked; any other text means the pick is stale.
+     */
+    private String nomeClienteSelezionato = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
             if (Utility.isManutenzione(db)) {
                 LinearLayout lCliente = (LinearLayout) findViewById(R.id.linearCliente);
                 lCliente.setVisibility(View.INVISIBLE);
+                manutenzione = true;
                 idCliente = Utility.getIdAnagraficaDitta(db);
 
             } else {
@@ -90,11 +101,13 @@
 
                                 AnagraficaRecord r = (AnagraficaRecord) parent
                                         .getItemAtPosition(position);
-                                // Only the id is taken from the chosen record; typing text without
-                                // picking an item leaves idCliente unchanged.
+                                // Only the id is taken from the chosen record; the box already
+                                // shows the chosen name here, so it is kept to recognise later
+                                // edits that leave the selection behind.
                                 if (r.getValori().getAsInteger("idAnagrafica") != idCliente)
                                     idCliente = r.getValori().getAsInteger(
                                             "idAnagrafica");
+                                nomeClienteSelezionato = editTextCliente.getText().toString();
                             }
                         });
             }
@@ -130,8 +143,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editTextCliente.getText().toString().matches("")) {
-
+                // In maintenance mode idCliente is the company's own anagrafica and the box is
+                // hidden, so text changes must not touch it.
+                if (manutenzione)
+                    return;
+                // Once the text no longer matches the picked customer's name (edited, partly
+                // deleted or cleared), the earlier pick no longer applies.
+                if (idCliente != 0
+                        && !s.toString().equals(nomeClienteSelezionato)) {
+                    idCliente = 0;
+                    nomeClienteSelezionato = null;
                 }
             }
 
@@ -215,10 +236,10 @@
 
                             db.insert(new NoteClienti(), val);
                             db.close();
-                            // Only the text fields are reset; idCliente keeps the last customer,
-                            // so another note can be saved for it without picking again.
+                            // Only the note text is reset; the customer box keeps the name of
+                            // idCliente, so another note can be saved for it without picking
+                            // again and the box always shows which customer gets the note.
                             nuovaNota.setText("");
-                            editTextCliente.setText("");
 
                             Toast.makeText(
                                     selezionaClienteNotaPopUp.this,
